Tapping the delete icon on a group row counts every habit in that group, whatever its habits_status, and passes that number on for the confirmation. There is no way to ask for a narrower number, so a screen that wants the confirmation to speak only of habits in certain statuses cannot get it. Let whoever creates the listener optionally say which habits_status values count. Habits with no stored status should be left out of a limited count. With no statuses given, the count must stay as it is today, and existing callers must keep working unchanged. The edit icon is unaffected.

The habit-count path asks one fixed question: SELECT * FROM Habits WHERE group_id = ?. It binds the group id at index 1, and the size of the resulting list becomes groupSwitchHabitsSize. The only condition is the group, so a habit in any status weighs the same. The number reaches the confirmation without the creator of the listener having any say in it.

The cause is that the listener takes only an adapter, a holder and a mode. The mode picks between editing and counting, and nothing carries a preference about which habits matter. The table has what I need, since habits_status is a column on the same rows. What is missing is a way in for the wanted values and a query that respects them.

I want this to be a choice made at construction, next to the mode. The statuses describe what a particular icon should count, and they do not depend on the tap. The group does depend on the tap, which is why the holder is kept and asked at click time. So a fourth constructor argument, an int array of accepted statuses, fits the way the class is already configured.

Another route would be to give mode more meanings, say a further value for a limited count. I reject it because every value other than 0 already means the habit-count path, and the field's comment promises that. A special number would quietly change what that value does today, and it would also hard-wire one set of statuses here. I do not know from this code what each status number stands for, so the values should come from the caller.

I could also leave the query alone and filter the mapped list before taking its size. That reads and maps rows only to throw them away, when the list is already used for nothing but its size. Putting the condition in the SQL means the list holds exactly the habits to count, and habitsList.size() stays the right expression without any further step.

The three-argument constructor has to remain. GroupAdapter creates this listener with 0 for one icon and 1 for the other, and both calls must compile and behave as they do now. I make that constructor hand over to the new one with null for the statuses, so there is a single place that assigns the fields and the old form simply means no limit.

Null and an empty array both mean no limit. An empty array could instead be read as accepting nothing, which would always report zero. For a delete confirmation that is the worse mistake, because it tells the user a full group is empty. Storing an empty array when null comes in also lets the click code use the length directly, with no separate null case.

I copy the array when it is given. The listener lives as long as its row is bound to it, and the click happens later, so a caller that reuses and changes its array in between would otherwise change what a tap counts. The copy is one clone of a very short array per listener that sets a limit.

The SQL needs one placeholder per status. A small private helper, buildHabitsSql, starts from the present text and, when there is at least one status, appends a condition on habits_status with that many question marks. I keep the values out of the text and bind them, as the group id is bound now. The argument count handed to c_2.a then has to be one plus the number of statuses, and the statuses occupy index 2 onwards because the group id keeps index 1.

Take a group with id 7 and three habits whose statuses are 0, 1 and 1. Under the present lines the query has one argument, bound to 7, and the count is 3. With the new code and no statuses the text, the argument count and the binding are the same, so the count is still 3. With statuses {1} the text ends in AND habits_status IN (?), the argument count is 2, index 1 holds 7 and index 2 holds 1, and the count is 2.

With {0, 1} the condition becomes IN (?, ?), three arguments are declared, and the same group gives 3 again. Repeating a value, as in {1, 1}, does no harm: the same row cannot match twice, so the answer is 2 as with {1}. A status that no habit has gives 0, which is what an empty group gives today as well.

A habit whose habits_status is NULL needs a deliberate answer. In SQL a NULL is never found by IN, so such a habit drops out as soon as a limit is set, while it still counts when there is none. I think that is right for an explicit list: the caller names the statuses it wants, and an unset one is not among them. It could surprise someone, though, so the constructor's documentation says it outright.

The limit touches only the number. The ConfirmCallback is still built with 10 and the whole group entity, so whatever happens on confirmation is not narrowed to the counted habits, and the documentation says so too. A caller that sets a limit should probably check that the confirmation wording still makes sense with a partial count. In mode 0 the statuses are never read. Several comments also need correcting, since they speak of a single query parameter, of a statement with one argument, and of three habits always passing 3.

Tests should pin the default first: the three-argument form, a null array and an empty array must all give the full count for a group with mixed and NULL statuses. Then a single status, two statuses and a status nobody has, checking the number that is passed on. One case should hold a matching habit in another group, to show that the group condition still applies alongside the new one. A last case should change the caller's array after construction and expect the same count as before.

@@ -5,7 +5,9 @@
  * holder. On every click the group is fetched again through the holder's d() value and the
  * adapter's q. Mode 0 passes the group name and a DispatchHolder wrapping the group to f_2.H. Any
  * other mode loads the group's rows from the Habits table, maps each to a HabitsEntity, and passes
- * their count with a ConfirmCallback wrapping the group to f_2.G.
+ * their count with a ConfirmCallback wrapping the group to f_2.G. The four-argument constructor can
+ * limit those rows, and so the count, to habits whose habits_status is one of the given values; the
+ * three-argument one counts every habit in the group.
  */
 package app.group.list;
 
@@ -39,6 +41,12 @@
      */
     public final int mode;
     /**
+     * Holds the habits_status values that the habit-count path accepts. An empty array means that
+     * there is no limit, so every habit in the group is counted whatever its status. The edit path
+     * never reads it.
+     */
+    private final int[] countedStatuses;
+    /**
      * Gives access to the row's GroupEntity through q and supplies the activity that both f_2
      * calls receive.
      */
@@ -49,11 +57,59 @@
      */
     public final n0_2 holder;
 
-    // Constructor
+    /**
+     * Creates a listener that counts every habit in the group, whatever its habits_status.
+     *
+     * @param adapter the adapter that holds the row's group
+     * @param holder  the holder of the row that the icon belongs to
+     * @param mode    0 for the edit path, any other value for the habit-count path
+     */
     public GroupActionClickListener(GroupAdapter adapter, n0_2 holder, int mode) {
+        this(adapter, holder, mode, null);
+    }
+
+    /**
+     * Creates a listener whose habit-count path counts only habits with one of the given statuses.
+     * Habits whose habits_status is NULL match no value, so they are left out once a limit is
+     * given. The limit changes the number passed on for confirmation and nothing else: the callback
+     * still wraps the whole group.
+     *
+     * @param adapter         the adapter that holds the row's group
+     * @param holder          the holder of the row that the icon belongs to
+     * @param mode            0 for the edit path, any other value for the habit-count path
+     * @param countedStatuses the habits_status values to count; null or an empty array sets no
+     *                        limit
+     */
+    public GroupActionClickListener(GroupAdapter adapter, n0_2 holder, int mode, int[] countedStatuses) {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
+        // The array is copied because it is read at click time, and a caller that changes its own
+        // array after construction must not change what a tap counts.
+        this.countedStatuses = countedStatuses == null ? new int[0] : countedStatuses.clone();
+    }
+
+    /**
+     * Builds the habit query with one placeholder for the group id, followed by one placeholder for
+     * each counted status.
+     *
+     * @param statusCount how many statuses are counted; 0 leaves the status out of the query
+     */
+    private static String buildHabitsSql(int statusCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM Habits WHERE group_id = ?");
+        // Without a limit there is no status condition at all, so habits with a NULL status are
+        // still returned.
+        if (statusCount > 0) {
+            sql.append(" AND habits_status IN (");
+            for (int i = 0; i < statusCount; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append("?");
+            }
+            sql.append(")");
+        }
+        return sql.toString();
     }
 
     @Override
@@ -84,7 +140,7 @@
                 GroupEntity groupEntity = (GroupEntity)adapter.q(groupPosition);
 
                 HabitsRepository repository = HabitsRepository.INSTANCE;
-                // The id is taken as a long and later bound into the single query parameter.
+                // The id is taken as a long and later bound into the first query parameter.
                 long groupId = groupEntity.getGroup_id();
 
                 // Get habits for this group to show confirmation
@@ -94,10 +150,15 @@
                 HabitsDaoImpl habitsDao = HabitsDataBase.migration1To2().habitsDao();
                 habitsDao.getClass();
                 TreeMap queryPool = RoomSQLiteQuery.queryPool;
-                // The statement has one argument: bindLong fills the ? at index 1, because SQLite
-                // numbers bind arguments from 1, not 0.
-                RoomSQLiteQuery statement = c_2.a(1, "SELECT * FROM Habits WHERE group_id = ?");
+                // The statement has one argument for the group id and one more for each counted
+                // status. The group id fills the ? at index 1, because SQLite numbers bind
+                // arguments from 1, not 0, so the statuses start at index 2.
+                int statusCount = this.countedStatuses.length;
+                RoomSQLiteQuery statement = c_2.a(1 + statusCount, buildHabitsSql(statusCount));
                 statement.bindLong(1, groupId);
+                for (int i = 0; i < statusCount; i++) {
+                    statement.bindLong(i + 2, this.countedStatuses[i]);
+                }
                 HabitsDataBase _db = (HabitsDataBase_Impl) habitsDao.__db;
                 _db.b();
                 // The cursor opened here must be closed after use, and the finally block below
@@ -473,7 +534,9 @@
                 }
 
                 // Only the number of habits is used, and the mapped entities go unused after this;
-                // for example, a group with three habits passes 3 and an empty group passes 0.
+                // for example, with no status limit a group with three habits passes 3 and an empty
+                // group passes 0. With a limit the list holds only the matching habits, so habits
+                // with statuses 0, 1 and 1 pass 2 when only status 1 is counted.
                 int groupSwitchHabitsSize = habitsList.size();
                 // The callback is built with the value 10 and the group entity itself, so it
                 // refers to the entity rather than to a row position.
